Re-initialising one of these RSA signature objects does not start a clean operation. Bytes fed in before a second initSign or initVerify call are still held in the message digest, so the following sign or verify covers stale data as well as the new data. A valid signature is then rejected, or one is produced over data the caller never meant to sign. Initialising for signing with an RSA private key from another JCA provider also fails with a ClassCastException instead of working. Every initialisation should discard earlier input. Foreign RSA keys should be accepted, and keys that cannot be used should be rejected with InvalidKeyException.

This class is a hand-rolled RSA signature engine. It hashes the input with a MessageDigest chosen from an AlgorithmID. When signing, it wraps the hash in a SEQUENCE with the algorithm identifier and encrypts the DER bytes with the private key. When verifying, it decrypts the signature with the public key and compares both the algorithm and the embedded digest. It is constructed with AlgorithmID.sha or AlgorithmID.md5, and from then on it behaves like any java.security.Signature.

The JCA contract for Signature says that initSign and initVerify begin a new operation. Whatever was passed to update before that call belongs to the abandoned operation and has to be forgotten. The base class keeps track of the mode, but it keeps no data itself. The only thing that holds the pending input is our own digest field. Right now engineInitVerify only replaces the publicKey field and engineInitSign only replaces the privateKey field. Neither touches digest, so its running state survives a re-initialisation.

A concrete case shows the damage. A caller initialises for signing, calls update with the three bytes "abc", then decides to restart and calls initSign again, then updates with "xyz" and calls sign. Today engineSign runs digest.digest() over "abcxyz", because the first three bytes were never dropped. The signature is therefore over the wrong hash. A verifier that hashes only "xyz" will reject it. The verify side has the same problem. If a caller starts a verification, aborts it after some updates, and calls initVerify again for a fresh message, engineVerify computes its hash over the leftover bytes plus the new ones. MessageDigest.isEqual then returns false for a perfectly good signature.

Once an operation completes, the digest is already clean. engineSign and engineVerify both call digest.digest() first, and that resets the digest even if the cipher step later throws. The problem is therefore confined to an operation that is abandoned midway and followed by a new init. That is exactly the path the contract says must work, and probably the reason this has gone unnoticed so far.

The second weakness sits in the same two methods. engineInitVerify already tolerates public keys from other providers, because it rebuilds an IAIK RSAPublicKey from publicKey.getEncoded(). engineInitSign instead casts the argument straight to the IAIK RSAPrivateKey. Any RSA private key produced by a different provider, such as one from a standard KeyFactory, makes initSign throw a ClassCastException. That is an unchecked exception a caller of initSign has no reason to expect. The declared failure for an unsuitable key is InvalidKeyException. The asymmetry between the two init methods is clearly accidental.

For the private key I want the same tolerance the public side already has. An IAIK RSAPrivateKey is taken as it is, exactly as today, so the current callers see no difference. Any other key is rebuilt from its encoded PKCS#8 form through the RSAPrivateKey constructor that takes a byte array. That constructor comes from the same library the file already uses, and it reports undecodable input as InvalidKeyException. A key that is not RSA therefore ends up as InvalidKeyException as well.

A key whose getEncoded() returns null also needs handling. Keys held in hardware often refuse to export themselves, and passing null into the constructors would fail with a NullPointerException deep inside the library. In both init methods I check the encoding first. When it is missing, I throw InvalidKeyException with a plain message naming the key's class. On the public side this only changes the failure mode for such keys. Keys that encode today are still decoded through new RSAPublicKey(encoded) exactly as before.

The reset itself goes into one small private helper that both init methods call. It resets the digest and clears both key fields. Clearing the key of the other mode is not strictly needed, because the base class refuses sign in verify mode and the reverse. Still, it means the object never carries a private key around after it was switched to verification, and the helper states plainly what "starting afresh" means here. The digest reset is guarded with a null check, because the private constructor never assigns digest. That instance would otherwise throw NullPointerException in a place where it did not before.

I considered resetting the digest in the update methods or at the top of engineSign and engineVerify, but that cannot work. Those are the places where the pending data must survive, and only the init calls mark where an operation starts. Another option was to create a fresh MessageDigest in each init through MessageDigest.getInstance. That would drag NoSuchAlgorithmException into methods that may only throw InvalidKeyException. It would also create a new object for nothing when reset() already does the job.

The order inside each init method matters. I first convert the key, which may fail. Only after that succeeds do I reset and store it. If conversion throws InvalidKeyException, the object is left as it was. The base class also leaves its mode unchanged when the engine call throws, so an earlier valid initialisation stays usable and is not half-destroyed. Resetting first and then failing would leave an object that claims to be in sign mode with no key at all.

With the change, the example above behaves correctly. After the second initSign the digest is empty, sign hashes only "xyz", and the result verifies against a hash of "xyz". For the aborted verification, the second initVerify discards the stale bytes, and a valid signature over the new message returns true. An IAIK key passed to initSign is stored exactly as before. A foreign RSA private key is now converted instead of causing a ClassCastException.

Nothing else in the class has to follow. engineSign and engineVerify keep reading the same fields and the same digest, and the encrypted block format, the algorithm comparison and every exception message they produce stay as they are. The two constructors are untouched, so existing callers construct and use the object exactly as they do today. The new helper is private, so no other class depends on its name.

A test should pin down the re-initialisation case in both directions. One case updates with some junk bytes, re-initialises for signing, signs a message, and checks that the signature verifies against that message alone. A second case does the same with an aborted verification before a valid verify. A third case signs with a private key obtained from a different provider's KeyFactory and checks that the result verifies with the matching public key. It would also be worth checking that a key whose getEncoded() returns null makes both init methods throw InvalidKeyException. After that failure, the previously initialised mode should still sign or verify correctly.

One edge remains. An IAIK private key that cannot be used by the cipher still passes initSign unchanged and fails later inside engineSign, wrapped in a SignatureException. That is today's behaviour for such keys, and I keep it because the key is accepted as the caller handed it over.

@@ -138,14 +138,48 @@
 
   throws InvalidKeyException {
 
-    this.publicKey = new RSAPublicKey(publicKey.getEncoded());
+    byte[] encoded = publicKey.getEncoded();
+
+    if (encoded == null) {
+
+      throw new InvalidKeyException("public key cannot be encoded: " + publicKey.getClass().getName());
+    }
+
+    RSAPublicKey rsaPublicKey = new RSAPublicKey(encoded);
+
+    // a new initialisation discards everything of the previous operation
+    resetOperation();
+
+    this.publicKey = rsaPublicKey;
   }
 
   protected void engineInitSign(PrivateKey privateKey)
 
   throws InvalidKeyException {
 
-    this.privateKey = (RSAPrivateKey) privateKey;
+    RSAPrivateKey rsaPrivateKey;
+
+    if (privateKey instanceof RSAPrivateKey) {
+
+      rsaPrivateKey = (RSAPrivateKey) privateKey;
+
+    } else {
+
+      // keys of other providers are converted through their PKCS#8 encoding
+      byte[] encoded = privateKey.getEncoded();
+
+      if (encoded == null) {
+
+        throw new InvalidKeyException("private key cannot be encoded: " + privateKey.getClass().getName());
+      }
+
+      rsaPrivateKey = new RSAPrivateKey(encoded);
+    }
+
+    // a new initialisation discards everything of the previous operation
+    resetOperation();
+
+    this.privateKey = rsaPrivateKey;
   }
 
   protected Object engineGetParameter(String parameter)
@@ -168,6 +202,21 @@
   private DigestRsaSignature(SmartcardRepository smartcardRepository) {
 
     super(DigestRsaSignature.decryptString(""));
+  }
+
+  /**
+   * Starts a fresh operation: drops digest input left over from an
+   * unfinished sign or verify and forgets the key of the previous mode.
+   */
+  private void resetOperation() {
+
+    if (digest != null) {
+
+      digest.reset();
+    }
+
+    privateKey = null;
+    publicKey = null;
   }
 
   /**
